An incoming call currently plays the default ringtone even when the device's ringer is set to silent or vibrate. Someone who has silenced the phone still gets a loud ring from the app. The ringtone should stay quiet whenever the ringer is not in normal mode, and ring exactly as it does today otherwise. Key tones and the ring-back tone of outgoing calls are not affected.

Today startRingtone has two paths. If a ringtone is already playing, it only bumps ringCount and returns. Otherwise it looks up the default ringtone through RingtoneManager, if there is a context, and plays it. At no point does it ask the system whether the user wants the phone to ring. Android's ringer mode is exactly that setting, and AudioManager exposes it through getRingerMode. AudioManager is already imported for the stream constant, so reading the mode needs nothing new beyond fetching the service from the context the class already holds.

I want a small private helper that says whether the ringer allows the ringtone. It returns true only for RINGER_MODE_NORMAL. When there is no context or no audio service, it also returns true: with no context the lookup is skipped anyway and nothing plays, so that case behaves as before. startRingtone calls the helper after the already-ringing branch and before the lookup. If the ringer does not allow ringing, it returns without counting. This matches how a failed or null lookup is already handled: nothing plays and the count stays put. The matching stopRingtone then probably finds no ringtone and does nothing, so starts and stops stay balanced.

I keep the already-ringing branch first on purpose. Say the user switches to silent while a ring is in progress and a second start arrives. Counting it keeps the pairing with the later stops intact, instead of leaving one stop too many that would cut the ring short. Stopping a ring that is already playing when the mode changes would be a separate feature, needing a listener for ringer-mode broadcasts. That is more than this asks for.

I considered filtering in the callers instead. startAudio, stopAudio and releaseFocus only ever stop things, though, and the decision belongs where the ringtone is started. Another option was a public flag the caller sets. But the ringer mode is system state the class can read itself, and a flag could go stale. Vibrating in vibrate mode would need a vibrator service and a permission, so I leave it out. In that mode the ringtone simply stays quiet. The header comment describes the ringtone's behaviour, so it gains a sentence about the ringer mode.

Examples. With the ringer in RINGER_MODE_SILENT and no ringtone playing, startRingtone today looks up and plays the ringtone and leaves ringCount at 1. With the change it returns at once, nothing plays, and ringCount stays 0. With RINGER_MODE_NORMAL both versions look up the ringtone, play it and count 1. A test should pin these cases down. It should also check that silent and vibrate both suppress the ring, and that a start followed by a stop in silent mode leaves the count at 0.

@@ -3,7 +3,8 @@
  * stream, and the device's default ringtone. Each generator is built lazily by its start method
  * and released and dropped by its stop method, so a stop followed by a start makes a fresh one.
  * The ringtone is counted: each start adds one, each stop removes one, and only a count of zero or
- * less stops it. startAudio, stopAudio and releaseFocus are thin wrappers over these stops.
+ * less stops it. While the device's ringer is set to silent or vibrate the ringtone does not start
+ * and is not counted. startAudio, stopAudio and releaseFocus are thin wrappers over these stops.
  */
 package app.ui;
 
@@ -116,6 +117,20 @@
         this.dtmfTone.release();
         this.dtmfTone = null;
       }
+  }
+
+  /**
+   * Whether the ringer mode lets the ringtone sound: false in silent and vibrate mode. Without a
+   * context or an audio service the ringtone is allowed, as it always was.
+   */
+  private boolean ringerAllowsRingtone()
+  {
+    if (this.context == null)
+      return true;
+    AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null)
+      return true;
+    return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
   }
 
   public final void startRingtone()
@@ -127,6 +142,9 @@
       this.ringCount++;
       return;
     }
+    // The user silenced the ringer: nothing plays and the count stays put, like a failed lookup.
+    if (!ringerAllowsRingtone())
+      return;
     // The ringtone is looked up once and kept until stopRingtone drops it; a failed lookup returns
     // without counting.
     if ((this.ringtone == null) && (this.context != null))
